The time logs section only shows a "TIME LOGS" header, so there is no quick way to tell how many entries are listed without counting the member blocks and expanding them. Some screens that host this section want a small entry count at the right end of the header row. The count should match what is actually listed, and it should disappear in the "no logs" state. Screens that do not ask for the count must look and measure exactly as they do today, and the existing way of creating the section must keep working unchanged.

Today the header is a single `_timeLogsHeaderLabel` with the localized `timeLogs` text upper-cased. Below it there is either the bordered empty state or one member view per member id, in the order each id first appears. Nothing in the header reflects how many entries there are. The entries are grouped by member inside `updateUI` and then handed to the member views, so the only place that knows the total is that grouping loop.

The count has to be opt-in, because the detail screen builds this section with a six-argument constructor and expects it to look the way it does now. I keep that constructor exactly as it is and have it delegate to a new seven-argument constructor that takes one extra boolean, `showsEntryCount`. The old one passes false. Callers then compile unchanged and get the same view they get today. The body of the old constructor moves into the new one. The only new line there stores the flag in `_showsEntryCount`.

I thought about appending the count to the header text, something like "TIME LOGS (3)". That is fewer lines. But it mixes a number into a localized, upper-cased string, and it makes the header text change on every update. A separate `_entryCountLabel`, laid out over the same row with right gravity, keeps the localized header untouched. It also lets the number be styled on its own: regular font instead of bold, with the same secondary size and foreground colour as the header. I use gravity 21, which is right plus vertical centre in the same numeric gravity scheme the empty-state label already uses with 17 for centre.

The label is created lazily, the same way the empty-state views are. A private helper, `updateEntryCountLabel(int count)`, returns at once when the flag is off, so no label ever exists for callers that did not ask for one. When the count is positive it creates and adds the label once, then sets its text to `String.valueOf(count)`. When the count is zero it removes the label and nulls it. Because a non-null `_entryCountLabel` then means "a count is showing", the height and layout code can simply test for null, as they already do for `_emptyStateLabel`.

The count must be the number of entries actually listed, not `currentLogs.size()`. The grouping loop skips entries whose `getMemberId()` is null, and those entries never reach a member view. So I add a local `shownEntryCount` that is incremented right where an entry is added to its member's list, inside the `memberId != null` branch. After the loop, `updateEntryCountLabel(shownEntryCount)` is called before the member views are built.

In the empty branch, the one taken for a null or empty list, I call `updateEntryCountLabel(0)` first. That removes a label left over from an earlier non-empty update, so the count never sits above the "no logs" box. There is also an odd existing case to leave alone: a list whose entries all have a null member id. It takes the non-empty branch, builds no member views, and shows no empty state. With the new code its count is zero, so no number appears either, which is consistent with nothing being listed.

The harder part is keeping `getCalculatedHeight` and `sizeChanged` in step, which the class comment insists on. Both currently call `calculateSizeToFit` on the header and add its height. With a second label in the row, the row height becomes the larger of the two label heights. I put that in one private helper, `getHeaderRowHeight()`, and use it in both methods. This way the two cannot drift apart if the count label's font ever differs from the header's. When the count label is null the helper returns exactly the header's calculated height, so for callers without the flag both methods produce the same numbers as before.

In `sizeChanged`, the header label is still measured at its own calculated height, at `_padding` with width `width - 2 * _padding`. The count label, when present, is measured over the same x and width at its own height. Its right gravity keeps the digits at the right edge, and the header text stays left. `currentY` then advances by the row height instead of the header height, so the empty-state box and the member views start below whichever label is taller. Like the header, the count label gets the theme's disabled opacity. I update the comment there, which currently names only the header and empty-state views, so that it stays true.

A worked example helps. Suppose the field resolves entries by members A, B and A, and the section was built with the flag on. The grouping gives userIds [A, B] and `shownEntryCount` is 3, so the header row reads "TIME LOGS" on the left and "3" on the right. If the header and count label are each 16 high with a top padding of 10, the first member view starts at 10 + 16 + spacing, exactly as it would without the count. With the flag off, nothing new is created and the layout is identical to the present one.

A second example: entries by A, by a null member, and by B. The present code shows two member views and silently drops the middle entry. The new code still shows the same two views, and the count reads "2", not "3", because the null-member entry is not counted. If the next update resolves an empty list, the member views are unloaded as before, the count label is removed, and the bordered message appears under the plain header. Another update with entries brings the label back with the new number.

Repeated non-empty updates reuse the existing label and only change its text, so no duplicate label is added. That mirrors how member views are reused by id. `updateUI` already ends with `triggerSizeChanged`, and that runs in both branches, so adding or removing the label triggers a relayout without extra work. `unload` needs no change. The label holds no callbacks, and the base class tears the children down.

Nothing else has to change in the file. The member view construction, the reuse-by-id pass, the cleanup of unclaimed views and the empty-state sizing all stay as they are. The detail screen keeps using the six-argument constructor, `updateUI` and `getCalculatedHeight` with the results it gets today. Adopting the count there would be a separate one-argument change at that call site.

A test should pin down several things. Without the flag, `getCalculatedHeight` equals top padding plus header height plus the existing block heights plus bottom padding, and no extra child is added. With the flag, entries A, B, A give a label reading "3", and entries with a null member id are not counted. An empty update after a non-empty one leaves no count label. With the flag, the calculated height still equals the bottom edge of the last laid-out block plus `_padding`, which shows the two methods still agree when the count label is present.

@@ -54,11 +54,27 @@
     int _padding;
     int _spacing;
     CPLabel _timeLogsHeaderLabel;
+    /**
+     * When set, a right-aligned count of the listed entries shares the header row. The label is
+     * only created while at least one entry is listed, so a null label means no count is showing.
+     */
+    boolean _showsEntryCount;
+    CPLabel _entryCountLabel;
     
     public EMTimeTrackingTimeLogsView(String contextId, boolean canEdit, EMDocumentFieldButtonMode mode, ObjectBlock entryUpdatedBlock, ExecutionBlock invalidateSizeBlock, ObjectBlock requestToRemoveEntryBlock)
+    {
+        this(contextId, canEdit, mode, entryUpdatedBlock, invalidateSizeBlock, requestToRemoveEntryBlock, false);
+    }
+    
+    /**
+     * Same as the constructor above; showsEntryCount adds the number of listed entries at the
+     * right end of the header row.
+     */
+    public EMTimeTrackingTimeLogsView(String contextId, boolean canEdit, EMDocumentFieldButtonMode mode, ObjectBlock entryUpdatedBlock, ExecutionBlock invalidateSizeBlock, ObjectBlock requestToRemoveEntryBlock, boolean showsEntryCount)
     {
         super(contextId);
         this._mode = mode;
+        this._showsEntryCount = showsEntryCount;
         
         this._canEdit = canEdit;
         this._entryUpdatedBlock = entryUpdatedBlock;
@@ -87,6 +103,9 @@
         ArrayList currentLogs = field.resolveTimeEntries(doc);
         if (currentLogs == null || currentLogs.size() == 0)
         {
+            // No entries are listed, so no count is shown above the empty state.
+            this.updateEntryCountLabel(0);
+            
             if (this._userLogViews != null)
             {
                 // Leaving the list state: each member view is detached and unloaded, then both
@@ -145,6 +164,8 @@
             
             ArrayList userIds = new ArrayList();
             HashMap entriesByUserId = new HashMap();
+            // Counts only the entries that end up listed, so skipped ones are not in the header count.
+            int shownEntryCount = 0;
             // Entries with a null member id are skipped and never shown. Example: entries by A, B,
             // A give userIds [A, B], with A holding two entries and B one.
             for (int i = 0; i < currentLogs.size(); i++)
@@ -160,8 +181,11 @@
                     }
                     
                     ((ArrayList)entriesByUserId.get(memberId)).add(entry);
-                }
-            }
+                    shownEntryCount++;
+                }
+            }
+            
+            this.updateEntryCountLabel(shownEntryCount);
             
             // add log view for each user
             
@@ -220,6 +244,52 @@
         this.triggerSizeChanged();
     }
     
+    private void updateEntryCountLabel(int count)
+    {
+        if (!this._showsEntryCount)
+        {
+            return;
+        }
+        
+        if (count > 0)
+        {
+            if (this._entryCountLabel == null)
+            {
+                this._entryCountLabel = new CPLabel(this.getContextId());
+                // 21 is right | center-vertical, so the number sits at the right end of the header row.
+                this._entryCountLabel.setGravity(21);
+                this._entryCountLabel.setTextColor(this.getCurrentTheme().getForegroundColor().getNative());
+                this._entryCountLabel.setFont(this.getCurrentTheme().getFontSizeSecondary(), this.getCurrentTheme().getRegularFont());
+                this.addView(this._entryCountLabel);
+            }
+            
+            this._entryCountLabel.setText(String.valueOf(count));
+        }
+        else if (this._entryCountLabel != null)
+        {
+            this.removeView(this._entryCountLabel);
+            this._entryCountLabel = null;
+        }
+    }
+    
+    /**
+     * Height of the header row, shared by getCalculatedHeight and sizeChanged so both stack the
+     * same way: the taller of the header label and the count label, if one is showing.
+     */
+    private int getHeaderRowHeight()
+    {
+        this._timeLogsHeaderLabel.calculateSizeToFit();
+        int rowHeight = this._timeLogsHeaderLabel.getCalculatedHeight();
+        
+        if (this._entryCountLabel != null)
+        {
+            this._entryCountLabel.calculateSizeToFit();
+            rowHeight = Math.max(rowHeight, this._entryCountLabel.getCalculatedHeight());
+        }
+        
+        return rowHeight;
+    }
+    
     private void expandedStateChanged()
     {
         if (this._invalidateSizeBlock != null)
@@ -234,8 +304,7 @@
         // get how much height we need
         int totalHeight = this._topPadding;
         
-        this._timeLogsHeaderLabel.calculateSizeToFit();
-        totalHeight += this._timeLogsHeaderLabel.getCalculatedHeight();
+        totalHeight += this.getHeaderRowHeight();
         
         if (this._emptyStateLabel != null)
         {
@@ -270,12 +339,19 @@
         // Every child gets the same horizontal inset: x = _padding and width = width - 2*_padding.
         int currentY = this._topPadding;
         
-        this._timeLogsHeaderLabel.calculateSizeToFit();
+        int headerRowHeight = this.getHeaderRowHeight();
         int timeLogsHeaderLabelHeight = this._timeLogsHeaderLabel.getCalculatedHeight();
-        // The header and empty-state views are passed the theme's disabled opacity, while the
-        // member views below get 1.0.
+        // The header, entry count and empty-state views are passed the theme's disabled opacity,
+        // while the member views below get 1.0.
         this.measureView(this._timeLogsHeaderLabel, this._padding, currentY, width - (this._padding * 2), timeLogsHeaderLabelHeight, this.getCurrentTheme().getDisabledOpacity());
-        currentY += timeLogsHeaderLabelHeight;
+        
+        if (this._entryCountLabel != null)
+        {
+            // Spans the same width as the header; its right gravity keeps the number at the right edge.
+            this.measureView(this._entryCountLabel, this._padding, currentY, width - (this._padding * 2), this._entryCountLabel.getCalculatedHeight(), this.getCurrentTheme().getDisabledOpacity());
+        }
+        
+        currentY += headerRowHeight;
         
         if (this._emptyStateLabel != null)
         {
